If the tutorial activity is recreated while the user is working on an exercise, for example after rotating the device, only the current page is remembered. At that point no dialog is open and the cap button that brings the page back is not restored, so the user is left on a bare screen with no obvious way to continue except leaving the tutorial. Mid-exercise should survive a restart: the same exercise should be ready again, with the cap button visible, just as it was before the restart.

Today the only thing written in onSaveInstanceState is the current note id under STATE_NOTEID. On restart, onCreate walks the chain to find that id and then deliberately does not call showNote, because the framework brings back the managed dialog itself. That works when the dialog was open at the time of the restart. It does not cover the other normal state of this screen: the user has pressed the "try now" button, the right-button handler has dismissed the dialog and doTraining has made mTutorCap visible, and the exercise is running in mTutorView. Nothing records that state, so after a restart the cap button comes back with whatever visibility the layout gives it, most likely hidden. No dialog is showing either, because it was dismissed. The only way out is Back, which ends the activity.

Take note2 as an example, the page with b at (0.1, 0.8) and t at (0.9, 0.5). The user taps "try now" and rotates. Today the saved bundle holds TUTOR_NOTEID = 2 and nothing else. onCreate finds note2, skips showNote, and the user ends up with an empty screen. With the change, the bundle also holds TUTOR_TRAINING = true. onCreate finds note2, sees that it has training, hands note2's mTraining to mTutorView and calls doTraining, so the cap button is back and the exercise can be hit. A hit then calls notifyHit and the tutorial moves on to note3 as before.

I want an explicit flag instead of reading mTutorCap's visibility in onSaveInstanceState. Visibility is a view detail, and the flag states the meaning directly. It is set in doTraining and cleared in one place. Clearing happens on both ways out of an exercise: a hit in notifyHit, and reopening the page through onClickShowNote. Both of those already hide the cap button, so I fold that into a small private helper that hides the button and clears the flag together. The two can then never disagree. doTraining stays protected with the same signature and now also sets the flag.

On restore I hand the training to the view myself instead of counting on onPrepareDialog. onPrepareDialog is probably called while the framework restores managed dialogs, even for one that is not showing, but I would rather not make the exercise depend on that. Calling mTutorView.setTraining with mNote.mTraining is the same call onPrepareDialog already makes, so doing it once more is harmless.

The restore branch also checks mNote.hasTraining(), not just the saved boolean. An unmatched id leaves the first page current, and that page has no training. Starting an exercise there would hand the view a null or meaningless training. If the check fails, the flag is simply ignored and the restored dialog state decides what the user sees, which is the present behaviour.

Other cases stay as they are. A restart while the dialog is open finds the flag false, since the dialog buttons only run while no exercise is active, so the restore path is the current one. The Back key during an exercise still finishes the activity. The cancel listener on the dialog still ends the tutorial. A first start still calls showNote on page 0. The if/else in onCreate gains braces so the new else-if branch reads clearly. The existing comment about not showing a second dialog stays true, because the new branch opens no dialog at all.

The only thing another part of the program could notice is a new bundle key, and that only matters inside this activity's own saved state, which the framework does not persist beyond the task. PlayActivity and MainMenuActivity start the activity with a plain Intent and no saved state, so their launches take the unchanged first-start path.

A test should put the activity on a training page, trigger the "try now" button, recreate the activity, and check that the cap button is visible and that a hit advances to the next page. It should also recreate the activity with the dialog open on a training page and check that the cap button stays hidden and no exercise is started. A third case is a saved state whose training flag is set but whose id matches no page: the first page must come back without an exercise.

@@ -22,10 +22,13 @@
 	static final float HMARGIN = 10;
 	
 	private static final String STATE_NOTEID = "TUTOR_NOTEID";
+	private static final String STATE_TRAINING = "TUTOR_TRAINING";
 	
 	TutorNote mNote;
 	TutorView mTutorView;
 	private Button mTutorCap;
+	// True while the dialog is closed and the user works on the current page's exercise.
+	private boolean mInTraining;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,15 @@
 		}
 		// After a restart the framework restores the managed dialog itself, for the page found
 		// above; showing it here too would add a second dialog.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			showNote();
+		} else if (savedInstanceState.getBoolean(STATE_TRAINING) && mNote.hasTraining()) {
+			// An exercise in progress has no open dialog, so nothing else brings back its cap
+			// button. The training is handed to the view again here instead of relying on the
+			// dialog being prepared during the restore.
+			mTutorView.setTraining(mNote.mTraining);
+			doTraining();
+		}
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -60,6 +70,8 @@
 		super.onSaveInstanceState(outState);
 		// mNote is set in onCreate by initNotes, so there is always an id to save.
 		outState.putInt(STATE_NOTEID, mNote.id);
+		// Only meaningful for a page with training; onCreate checks that before using it.
+		outState.putBoolean(STATE_TRAINING, mInTraining);
 	}
 
 	/**
@@ -110,7 +122,16 @@
     }
     
     protected void doTraining() {
+    	mInTraining = true;
     	mTutorCap.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Leaves the exercise: hides the cap button and forgets the training state.
+     */
+    private void endTraining() {
+    	mInTraining = false;
+    	mTutorCap.setVisibility(View.INVISIBLE);
     }
     
    	@Override
@@ -134,7 +155,7 @@
 	}
 	
     public void notifyHit() {
-    	mTutorCap.setVisibility(View.INVISIBLE);
+    	endTraining();
     	nextNote();
     }
     
@@ -204,7 +225,7 @@
 	 * Hides the cap button and reopens the dialog on the current page.
 	 */
 	public void onClickShowNote(View view) {
-		mTutorCap.setVisibility(View.INVISIBLE);
+		endTraining();
 		showNote();
 	}
 }
